Editing the description on the gamification profile is fragile. If profile data arrives while the student is typing, the typed text is replaced by the stored one. Recreating the screen, for example on rotation, drops out of editing. The 200 character limit only shows up as an error after tapping Guardar, and the only way out of editing is a valid save. Unsaved text should survive both events, the save button should show the length used against the limit while typing, and pressing Back in the field should leave editing, asking first if there are changes to discard. Saving itself stays as it is.

The description editor has two states held in `editarDescripcion`. The first tap on `btnEditar` unlocks `editDescripcion` and relabels the button, and the second tap validates and sends. The flag is consulted only inside that click handler. Everything else that touches the field behaves as if nobody were typing in it, and that is the root of the trouble.

The worst case is in `cargarDatosPerfil`, which calls `editDescripcion.setText(datosPerfil.descripcion)` without looking at the flag. Say the stored text is "Hola", the student taps Editar and extends it to "Hola mundo", and then a profile load comes in still carrying "Hola". Under the present lines the field goes back to "Hola", the button still says "Guardar", and the next tap sends the old text. The student loses work and gets no sign of it.

Recreation is the second hole. `editarDescripcion` is a plain instance field starting at false, so a fragment rebuilt after a rotation starts out of edit mode whatever the student was doing. Even if the platform put the text back into the field by itself, the following profile load would overwrite it. Guarding the reload and saving the edit state therefore belong together, since either one alone still loses the text.

The third weakness is the way out. In the click handler the only route that sets the flag back to false is the branch that passes both length checks. A student with an empty description who taps Editar out of curiosity gets the empty error on every tap of Guardar and stays in edit mode. The limit is equally opaque: 200 appears only as a comparison at save time, so someone who writes 230 characters learns of it at the end.

The piece that ties this together is a baseline, `descripcionInicial`, the text an open edit returns to. It is captured when Editar is tapped, and the draft counts as changed when the field differs from it. With that one comparison I can decide whether a reload may replace the field and whether leaving needs a question. Simply skipping the field whenever edit mode is on would be shorter, but it fails when the student taps Editar before the first profile load: the field is still empty, nothing has been typed, and the stored description should still appear.

So a reload during an edit follows two paths. With changes, the draft stays and only the baseline moves to the incoming text, so a later discard lands on the newest stored description. Without changes, the field takes the incoming text and the cursor goes to its end. In the example, "Hola mundo" differs from "Hola", so the field keeps "Hola mundo" and the baseline stays "Hola". Outside edit mode the incoming text is always shown, just as now.

A missing description needs a little care. `setText` accepts null and shows an empty field, but a null baseline would break the comparison, so I turn null into an empty string before storing it. I pass `datosPerfil.descripcion` on as a String. It is probably declared that way, given how it is used here, but that is worth confirming when compiling.

For the counter I use the button label, because it is already rewritten when editing starts and needs no new view in the layout. It has to count the way the save check counts, which is the trimmed length. "Hola mundo" gives "Guardar (10/200)", and the same text with three trailing spaces still gives 10. A raw count would show 203/200 for a text the check accepts. The limit becomes `MAX_DESCRIPCION`, shared by the check and the label so they cannot drift apart. I do not cap the input at the limit, since that would cut pasted text silently; 201 trimmed characters simply show "Guardar (201/200)" and the existing error still appears on tap.

For leaving, I considered a cancel button, but that means a layout change and a rearranged row. A long press on Guardar would be impossible to guess. Back is what Android users already try. A key listener on the field sees Back while the field has focus, and `activarEdicionDescripcion` requests that focus. When the keyboard is open, the first Back normally closes it, and the next one reaches the listener. I consume both the down and the up event and act only on an up that is not cancelled, so the activity does not also navigate away. If focus has moved elsewhere, Back keeps its usual meaning.

An untouched edit closes straight away on Back. With changes, an `AlertDialog` offers "Descartar" or "Seguir editando", because a stray press should not throw away a paragraph. Discarding writes the baseline back and then closes the edit. I use the `android.app` dialog since the progress dialog here comes from the same package. The student with the empty description now gets out with one Back in the field, while Guardar on empty text still shows its error.

Recreation goes through `onSaveInstanceState`, which writes the flag, the draft and the baseline only while an edit is open. The restore runs at the end of the editor's setup in `onActivityCreated`, after the field has been set to `TYPE_NULL` and the listeners are attached, so the unlocked input type wins and the counter is right. The baseline has to travel along with the draft; otherwise the rebuilt fragment would compare against an empty string and get the reload and the discard wrong. If the flag is still true because the same instance is building a new view, the editor is reopened as well, so that the button and the flag agree.

There is a limit to this. The ranking, friends, activity, avatar and badge fragments all put the profile into `framePerfil` with `newInstance()`, which makes a fresh fragment with no saved state. If one of them replaces the profile while an edit is open, that draft is still lost. Whether that also happens on a rotation depends on when they run the transaction, and I still have to check it. The factory keeps its signature, so those call sites are unaffected.

The saving path keeps its behaviour: the same two error messages, the same progress dialog, and the same untrimmed text handed to `setBiografia`. Edit mode still closes at once without waiting for a reply, through a small method shared with the discard path. I also leave out skipping the request when the text is unchanged, tempting as the baseline makes it. Once a save fails on the server, tapping Editar and Guardar again is how the student retries, and that must keep sending.

A test should fix the reload rule first: a changed draft survives a load, an untouched one takes the new text, and a discard after a load shows the loaded text. Next come recreation in the middle of an edit, with draft, label and unlocked field all intact, and the same followed by a profile load. For the label, padded text and lengths of 200 and 201 pin the count to the check. Last, Back on an untouched edit closes without asking, and Back outside edit mode is not consumed.

@@ -3,15 +3,18 @@
  * friend requests and a switch for notices. Name and photo come from the local SQLite table when
  * the activity is created, and a profile request then goes to WebServicePerfil. The rest of the
  * screen is filled by cargarDatosPerfil from stored Preferences each time a "cargarMisDatosPerfil"
- * local broadcast arrives, but only between onResume and onPause. Saving the description or
+ * local broadcast arrives, but only between onResume and onPause. A description with unsaved
+ * changes is kept through those reloads and through recreation. Saving the description or
  * toggling notices creates a progress dialog that a separate "ocultarDialog" receiver dismisses;
  * that receiver lives from onActivityCreated to onDestroyView.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,8 +24,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +108,18 @@
      * False means btnEditar starts editing; true means its next tap validates and saves.
      */
     private boolean editarDescripcion = false;
+    /**
+     * Longest description accepted, counted after trimming.
+     */
+    private static final int MAX_DESCRIPCION = 200;
+    private static final String ESTADO_EDITANDO = "editandoDescripcion";
+    private static final String ESTADO_BORRADOR = "borradorDescripcion";
+    private static final String ESTADO_INICIAL = "inicialDescripcion";
+    /**
+     * Text an open edit goes back to when it is discarded; a draft that differs from it has
+     * unsaved changes.
+     */
+    private String descripcionInicial = "";
     private Typeface font;
 
 
@@ -253,16 +271,12 @@
             public void onClick(View v) {
 
 
-                // The first tap unlocks the field and relabels the button "Guardar"; the second
-                // validates and saves.
+                // The first tap unlocks the field and relabels the button "Guardar" with the
+                // character count; the second validates and saves.
                 if(!editarDescripcion)
                 {
-                    editarDescripcion = true;
-                    editDescripcion.setEnabled(true);
-                    editDescripcion.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    editDescripcion.requestFocus();
-                    btnEditar.setText("Guardar");
+                    descripcionInicial = editDescripcion.getText().toString();
+                    activarEdicionDescripcion();
                 }
                 else {
 
@@ -273,7 +287,7 @@
                     // cases edit mode stays on; the text that is sent is the untrimmed one.
                     if(descripcion.trim().length() == 0)
                         Messages.ShowErrorDescripcionVacia(mContext);
-                    else if(descripcion.trim().length() > 200)
+                    else if(descripcion.trim().length() > MAX_DESCRIPCION)
                         Messages.ShowErrorDescripcionMuyLarga(mContext);
                     else {
                         progressDialogEnviar = new ProgressDialog(getActivity());
@@ -287,15 +301,52 @@
                         WebServicePerfil.setBiografia(mContext, descripcion);
 
                         // Edit mode ends at once, without waiting for the server's reply.
-                        editarDescripcion = false;
-                        editDescripcion.setEnabled(false);
-
-                        btnEditar.setText("Editar");
+                        cerrarEdicionDescripcion();
                     }
                 }
             }
 
         });
+
+        editDescripcion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editarDescripcion)
+                    mostrarConteoDescripcion();
+            }
+        });
+
+        // While editing, Back in the field leaves edit mode instead of the screen. Both the down
+        // and the up event are consumed so the activity does not navigate as well.
+        editDescripcion.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(!editarDescripcion || keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    descartarEdicionDescripcion();
+                return true;
+            }
+        });
+
+        // Reopens an edit that was in progress when the fragment was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EDITANDO))
+        {
+            editarDescripcion = true;
+            descripcionInicial = savedInstanceState.getString(ESTADO_INICIAL, "");
+            editDescripcion.setText(savedInstanceState.getString(ESTADO_BORRADOR, ""));
+        }
+        if(editarDescripcion)
+            activarEdicionDescripcion();
 
         btnSaberMas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,7 +400,8 @@
 
     /**
      * Reads the profile saved in Preferences and fills the level, points, progress, description,
-     * counters, avatar and friend requests; a null profile leaves the screen unchanged.
+     * counters, avatar and friend requests; a null profile leaves the screen unchanged, and a
+     * description with unsaved changes is not overwritten.
      */
     void cargarDatosPerfil()
     {
@@ -376,7 +428,7 @@
 
             txtDescripcionAvance.setText("Te faltan "+datosPerfil.puntosFaltantes+" puntos para subir de nivel");
 
-            editDescripcion.setText(datosPerfil.descripcion);
+            actualizarDescripcion(datosPerfil.descripcion);
 
             txtMonedas.setText(String.valueOf(datosPerfil.monedas));
             txtInsignias.setText(String.valueOf(datosPerfil.insignias));
@@ -471,6 +523,94 @@
         solicitudesRVAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a newly loaded description, unless an open edit has changes; then the draft stays and
+     * only the text it would be discarded to is updated.
+     */
+    void actualizarDescripcion(String descripcion)
+    {
+        String nueva = descripcion == null ? "" : descripcion;
+        boolean conservarBorrador = editarDescripcion && hayCambiosDescripcion();
+
+        descripcionInicial = nueva;
+
+        if(!conservarBorrador)
+        {
+            editDescripcion.setText(nueva);
+            if(editarDescripcion)
+                editDescripcion.setSelection(editDescripcion.getText().length());
+        }
+    }
+
+    boolean hayCambiosDescripcion()
+    {
+        return !editDescripcion.getText().toString().equals(descripcionInicial);
+    }
+
+    void activarEdicionDescripcion()
+    {
+        editarDescripcion = true;
+        editDescripcion.setEnabled(true);
+        editDescripcion.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editDescripcion.requestFocus();
+        mostrarConteoDescripcion();
+    }
+
+    void cerrarEdicionDescripcion()
+    {
+        editarDescripcion = false;
+        editDescripcion.setEnabled(false);
+        btnEditar.setText("Editar");
+    }
+
+    /**
+     * Counts the trimmed text, the same length the save check uses, e.g. "Guardar (10/200)".
+     */
+    void mostrarConteoDescripcion()
+    {
+        int usados = editDescripcion.getText().toString().trim().length();
+        btnEditar.setText("Guardar ("+usados+"/"+MAX_DESCRIPCION+")");
+    }
+
+    /**
+     * Leaves edit mode without saving; asks first only when there are changes to lose.
+     */
+    void descartarEdicionDescripcion()
+    {
+        if(!hayCambiosDescripcion())
+        {
+            cerrarEdicionDescripcion();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Descartar cambios")
+                .setMessage("¿Quieres descartar los cambios de tu descripción?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDescripcion.setText(descripcionInicial);
+                        cerrarEdicionDescripcion();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(editarDescripcion && editDescripcion != null)
+        {
+            outState.putBoolean(ESTADO_EDITANDO, true);
+            outState.putString(ESTADO_BORRADOR, editDescripcion.getText().toString());
+            outState.putString(ESTADO_INICIAL, descripcionInicial);
+        }
+    }
+
 
     @Override
     public void onResume() {
